GridRadioGroup always starts each row at the left padding, so when a row is narrower than the group, all the free width ends up on its right. A short last row then looks lopsided, and callers cannot change that. Let callers choose from code where rows sit horizontally through a `lineGravity` property that takes the usual Gravity values. Groups that do not set it must keep today's left-aligned layout.

In `onLayout`, each pass of the row loop starts with `var left = paddingLeft`, whatever the width of the row in `lines[i]`. A row that does not fill the group therefore leaves its whole spare width on the right. No property near `numColumns` influences this, so a caller who wants centred or right-aligned options has no setting to reach for. The measured sizes are not the problem. Only the starting x of each row has to change.

I add `lineGravity` as an Int of platform `Gravity` values, because a boolean for centring would leave out right alignment. `Gravity` also provides START and END, which `Gravity.getAbsoluteGravity` resolves against `layoutDirection`. After masking with `HORIZONTAL_GRAVITY_MASK`, only the horizontal part counts, so a value such as `Gravity.CENTER` centres the row horizontally and does nothing vertically. The default is `Gravity.LEFT` and not START, because START would move rows in a right-to-left layout that today begin at `paddingLeft`. END moves the row as a block and does not reverse the order of its children.

The spare width is `r - l - line.lineWidth`. `lineWidth` already includes the padding, so I must not subtract the padding again. Take a group 300 wide with 10 of padding on each side, and a row of two 80-wide children with a gap of 10: `lineWidth` is 190 and the spare width is 110. Today the row starts at x = 10. With `CENTER_HORIZONTAL` it starts at 65, and with `RIGHT` at 120, so its last child ends at 290, exactly at the right padding. With the default it still starts at 10.

A single child can be wider than the group, which would make the spare width negative and push the row off the left side. I clamp the value to 0 so that such a row keeps its left edge. Fixed columns follow the same rule, so a short last row no longer lines up with the columns above it once a caller asks for centring. For example, five buttons in three columns, each 100 wide with gaps of 10 in an unpadded group 320 wide, leave a last row of 210, which starts at 55 when centred and at 0 by default. Existing callers that set only `numColumns` and the two spaces see no difference.

The setter calls `requestLayout` when the value really changes, so that a change after the first layout takes effect. I do not add an XML attribute, since that needs a declaration in the resources, so the property is set from code only. Tests should pin the left edge of the first child for the default, centre, right and END in both layout directions. They should also cover a row wider than the group, which must start at `paddingLeft` under every gravity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
 import com.selrevan.base.R
@@ -27,6 +28,19 @@
      * to an exact equal share.
      */
     var numColumns = 0
+
+    /**
+     * Where each row sits when it is narrower than the group: [Gravity.LEFT],
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.RIGHT], or START and END, which follow the layout
+     * direction. Vertical flags are ignored, and the order of the children never changes.
+     */
+    var lineGravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Rebuilt on every onMeasure and read by onLayout.
@@ -57,9 +71,19 @@
         if (count > 0) {
             for (i in 0 until count) {
 
-                var left = paddingLeft
-
                 val line = lines[i]
+
+                // lineWidth already includes the padding, so this is the free width beside the row.
+                // A row wider than the group gives 0 and keeps its left edge.
+                val spare = (r - l - line.lineWidth).coerceAtLeast(0)
+                val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+
+                var left = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.CENTER_HORIZONTAL -> spare / 2
+                    Gravity.RIGHT -> spare
+                    else -> 0
+                }
+
                 val size = line.views.size
 
                 if (size > 0) {
